The bottom sheet for choosing sex takes its width once, in pixels, from the screen width at the moment it is first created, and forces its content to that width inside a window that is left at its default size. If the available width changes while the sheet is open, as with rotation in an activity that keeps its dialogs or with a split-screen resize, the sheet either leaves gaps at the sides or is wider than the screen and cuts off its options. The sheet should always span exactly the width of the screen it is shown on and keep wrapping its height.

Right now onCreate inflates the layout with a null root, hands the view to setContentView, and then takes the layout params that attaching the view produced. It replaces the width with mContext.getResources().getDisplayMetrics().widthPixels and the height with WRAP_CONTENT, and writes them back. The window gets an animation and bottom gravity, but nothing is done to its own width and height.

This causes two problems. First, widthPixels is a number read once. onCreate runs the first time the dialog is shown and never again, so the content view keeps that pixel width for as long as the dialog lives. If the width available to the app changes while the sheet is open, nothing updates it. That happens when the host activity handles orientation changes itself, or when it is resized in multi-window. Second, the window around the content is probably still at the size a floating dialog theme gives it, which wraps its content. So the window's width is whatever the content asks for plus any padding the dialog's window background adds. With a fixed content width equal to the screen, any such padding pushes the window past the screen edge.

Take a phone 1080 pixels wide in portrait and 1920 in landscape. Open the sheet in portrait: the content is 1080 wide and the wrap-content window is about 1080 wide, so it looks right. Rotate with the dialog kept alive: the content stays at 1080 in a 1920-wide screen. Gravity is only BOTTOM, so the window is centred horizontally and about 420 pixels are left empty on each side. Now open it in landscape and rotate to portrait: the content is still 1920 wide on a 1080-wide screen. The window cannot be wider than the screen, so the row of options is clipped and the ones at the far end may be only partly tappable.

What I want is for the window itself to take the full width and the content to fill the window. The platform then keeps both right on every relayout. I plan to call setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height, and give the content view MATCH_PARENT width instead of a pixel count. Height stays WRAP_CONTENT on the content, as it is today. The window also gets WRAP_CONTENT height explicitly, so making the window match the screen's width cannot also make it take the full height.

There is a fix that the current code almost invites: keep the widthPixels approach and re-read the display metrics whenever the configuration changes. Dialog has no configuration callback of its own, though. Doing that would mean the activity forwarding events into the dialog, or the dialog registering for them through its context. That is more moving parts, and it still ignores whatever padding the window background adds. Letting the window match its parent removes the need to know the width in pixels at all, so I prefer it.

The order inside onCreate matters. The content view only has layout params after setContentView, so reading and rewriting them stays after that call, as it is now. setLayout on the window is safe after setContentView and takes effect when the window is added during show(). I will pull getWindow() into a local Window variable, because three calls now go to it. That needs an import of android.view.Window. The existing animation and gravity calls keep their arguments and order: BottomDialog_Animation first, then Gravity.BOTTOM.

The comment above the params block says width becomes the full screen width, and it needs rewording. It should say the content fills the window's width and explain why a pixel snapshot is avoided. The constructor comment says the slide animation and bottom gravity are applied separately in onCreate. I will extend it to mention that the full-width size is applied there too, so nobody later moves sizing into the style expecting it to be the only place. mContext is still used for inflation, so the field and the constructor stay as they are. Only the display-metrics read goes away.

Edge cases: if the dialog's style gives the window background horizontal padding, the content will now sit inside that padding rather than overflow it. That is the intended result, because the visible sheet then matches the screen. If the style has no padding, the result in the first-open case is the same as today: the window is as wide as the screen and the content as wide as the window. The click handling, the values 2 and 1 passed to the listener, the cancel path and setCanceledOnTouchOutside(false) are all untouched. The two activities that build the dialog with new SelectSexDialog(this).setListener(...) need no change.

Back to the earlier example under the new code. Opened in portrait, the window is 1080 wide and the content fills it. After rotating with the dialog kept, the window is relaid out at 1920 and the content follows, so there are no side gaps. Going the other way, the window shrinks to 1080 and the content with it, so nothing is clipped. In both orientations the height is still whatever the layout's rows need.

A test should show the dialog, then check that the decor view's width equals the width of the window's display area and that the content view's width equals the decor's inner width. It should then change the available width, for example with a configuration change in an activity that declares it handles orientation, and check the same equalities again. It should also assert that the content's measured height is its wrapped height and not the screen height, to catch a slip that made the window match its parent in both directions.

Finally I will check whether R.style.BottomDialog sets windowIsFloating or its own window width. If it sets a fixed width there, setLayout from code still wins, because it is applied after the theme's defaults. The result on screen should therefore be the same whatever the style declares.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,8 +38,8 @@
 
 
     public SelectSexDialog(@NonNull Context context) {
-        // BottomDialog is the style the dialog window uses. The slide animation and bottom gravity
-        // are applied separately in onCreate.
+        // BottomDialog is the style the dialog window uses. The slide animation, bottom gravity and
+        // the full-width window size are applied separately in onCreate.
         super(context, R.style.BottomDialog);
         mContext = context;
     }
@@ -50,17 +51,23 @@
         setContentView(contentView);
         ButterKnife.bind(this);
         // Layout params are read only after setContentView, because attaching the inflated view to
-        // the window is what gives it params. Width becomes the full screen width and height wraps
-        // the content.
+        // the window is what gives it params. Width fills the window and height wraps the content.
+        // A pixel width read here once would go stale when the available width changes while the
+        // sheet is open, and would ignore any padding the window background adds, so the window
+        // itself is sized to the screen width below and the content follows it.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
         // Touching outside does not close the dialog. Only the cancel option or a successful pick
         // dismisses it.
         setCanceledOnTouchOutside(false);
-        this.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        this.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = this.getWindow();
+        // The window spans the full width and wraps its height, so it is relaid out with the
+        // screen instead of keeping the size it had when the dialog was first shown.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setGravity(Gravity.BOTTOM);
 
     }
 
